The Italian strings for the product-home page state the password rules twice: once in the hint shown when the administrator password field gets focus, and again in the message for an invalid password. The two copies are the same two sentences, except that the hint breaks the line between them and the error joins them with a space. Anyone correcting the wording has to find and change both copies identically, or the hint and the error will state different rules. The rules should be written once in this bundle, and both messages must keep exactly the text they show today.

The `contents` table holds two values that share most of their text. `SPECIFY_INSTALL_LOCATION_PAGE_ADMINISTRATOR_PASSWORD_INFOCUS_MESSAGE` opens with a sentence asking for the administrator password for the insieme. It then gives the rule about allowed characters and the alphabetic first character, a `\n`, and the rule about length and the required digit. `INVALID_CHAR_MSG_STRING` gives the same two rule sentences, separated by a single space instead of a newline. Each literal is one long line, so the match is hard to spot, and nothing ties the two copies together. A later fix to one, such as a different length range, a new allowed symbol or a typo, can silently miss the other.

I will hold each rule sentence once, in a private static final String in the class, declared above `contents`. The first holds the sentence ending "(a-z o A-Z)." and the second the sentence starting "Deve inoltre". Both entries then build their values from these constants. The in-focus hint becomes its own opening sentence with its trailing space, the first rule, `"\n"`, and the second rule. The invalid-character message becomes the first rule, `" "`, and the second rule.

I keep the joining characters at the use site on purpose. The difference between the two messages is exactly the separator, a line break in the hint and a space in the error, and that belongs to each message, not to the shared rules. One other approach would derive one message from the other at class initialisation by replacing the newline. That would turn a compile-time constant into a runtime computation and hide the intended text behind string surgery. Another would have the page code fetch the rules under a separate key. That adds a key every other locale bundle would need and changes what callers look up, so I reject both. Plain concatenation of final String constants initialised from literals is still a compile-time constant. The values stored in the table are the same interned strings as before, and the existing OEPE warning already relies on the same kind of folding.

Checking the values, `getString("INVALID_CHAR_MSG_STRING")` today returns "La password può contenere solo caratteri alfanumerici … (a-z o A-Z). Deve inoltre avere una lunghezza compresa tra cinque e 30 caratteri e contenere almeno una cifra." After the change it is the first constant, a space and the second constant, which is character for character the same text. The in-focus hint today reads "Immettere la password dell'amministratore per l'insieme. La password può contenere … (a-z o A-Z).\nDeve inoltre avere …". After the change it is the opening literal ending in ". ", the first constant, "\n" and the second constant, which is again identical. The apostrophes stay written as `\'` in the opening literal, which yields the same character as before.

The edge cases are few. The constants must be compile-time constants so that nothing depends on static initialisation order. They are declared with literal initialisers before `contents`, so even a non-constant reading would find them set. No key is added, renamed or removed, so the lookup for the Italian locale, the fallback to the parent bundle and every caller of `getString` behave as before. The constants are private, so no other code can start depending on them.

Two comments need care. The javadoc on `contents` describes the table as plain key/value pairs and explains the OEPE warning's `+`. I extend it to say that the two password messages are assembled from shared sentences, each with its own separator. The file header describes what the bundle supplies, and I add a sentence there so a reader editing translations knows the rule wording lives in one place. The comment inside `getContents` stays true as written, since the shared array is still what is handed back.

A test should load the bundle with `ResourceBundle.getBundle` for an Italian locale and compare both keys against the full expected strings, including the `\n` in the hint and the single space in the error. It should also check that the hint, with its opening sentence removed and its newline replaced by a space, equals the invalid-character message. That pins the two to the same rules for any future edit.

Everything else in the table stays as it is. The four browse-button texts with their distinct mnemonics, the HTML labels and the OEPE warning remain untouched, because none of them repeats a whole sentence elsewhere in the file.

@@ -5,7 +5,8 @@
  * ListResourceBundle, which builds its key lookup from it and answers getString and getObject
  * calls. ResourceBundle.getBundle picks this class for an Italian locale by its _it suffix, and
  * any key missing here is looked up in the parent bundle for the same base name. Values that start
- * with <html> are rendered as HTML when set on Swing components.
+ * with <html> are rendered as HTML when set on Swing components. The password rules appear in
+ * two messages and are written once, as shared sentences that both messages are built from.
  */
 package oracle.as.install.osb.resources.SpecifyExistingProductHomesPage;
 
@@ -19,13 +20,29 @@
  */
 public class ScreenRes_it extends ListResourceBundle {
     /**
+     * First sentence of the password rules: the allowed characters and the alphabetic first
+     * character. Shared by the in-focus hint and the invalid-character message.
+     */
+    private static final String PASSWORD_RULE_CHARACTERS = 
+        "La password può contenere solo caratteri alfanumerici e di sottolineatura (_), il simbolo del dollaro ($) o il cancelletto (#) e deve iniziare con un carattere alfabetico (a-z o A-Z).";
+
+    /**
+     * Second sentence of the password rules: the length range and the required digit. Shared by
+     * the in-focus hint and the invalid-character message.
+     */
+    private static final String PASSWORD_RULE_LENGTH = 
+        "Deve inoltre avere una lunghezza compresa tra cinque e 30 caratteri e contenere almeno una cifra.";
+
+    /**
      * Each inner array pairs a key with its translated text. ListResourceBundle copies this table
      * into a map on first lookup, so a null key or value makes that lookup throw
      * NullPointerException, and a key listed twice keeps only its later value. The four
      * browse-button texts put the ampersand on four different letters of the same word (o, f, l,
      * g), so no two share one. The OEPE warning's two literals joined by + fold into one constant
-     * at compile time, and the trailing space of the first keeps its sentences apart. Writing \'
-     * or a bare apostrophe yields the same character.
+     * at compile time, and the trailing space of the first keeps its sentences apart. The two
+     * password messages are joined the same way from the shared rule sentences above: the
+     * in-focus hint puts a line break between them, the invalid-character message a space. Writing
+     * \' or a bare apostrophe yields the same character.
      */
     public static final Object[][] contents = { { "SPECIFY_INSTALL_LOCATION_PAGE_MAIN_HEADER_LABEL", 
                                                   "<html>Posizione home prodotto</html>" }, 
@@ -50,7 +67,8 @@
                                                 { "SPECIFY_INSTALL_LOCATION_PAGE_FARM_NAME_LABEL", 
                                                   "&Nome insieme:" }, 
                                                 { "SPECIFY_INSTALL_LOCATION_PAGE_ADMINISTRATOR_PASSWORD_INFOCUS_MESSAGE", 
-                                                  "Immettere la password dell\'amministratore per l\'insieme. La password può contenere solo caratteri alfanumerici e di sottolineatura (_), il simbolo del dollaro ($) o il cancelletto (#) e deve iniziare con un carattere alfabetico (a-z o A-Z).\nDeve inoltre avere una lunghezza compresa tra cinque e 30 caratteri e contenere almeno una cifra." }, 
+                                                  "Immettere la password dell\'amministratore per l\'insieme. " + 
+                                                  PASSWORD_RULE_CHARACTERS + "\n" + PASSWORD_RULE_LENGTH }, 
                                                 { "SPECIFY_INSTALL_LOCATION_PAGE_ADMINISTRATOR_PASSWORD_CONFIRM_INFOCUS_MESSAGE", 
                                                   "Immettere di nuovo la password di amministratore per confermarla." }, 
                                                 { "SPECIFY_INSTALL_LOCATION_PAGE_FARM_NAME_INFOCUS_MESSAGE", 
@@ -62,7 +80,7 @@
                                                 { "BOOTSTRAP_MAS_FOCUS_MSG", 
                                                   "Bootstrap di MAS e Oracle Enterprise Manager:\nQuesta opzione consente di eseguire il bootstrap del server MAS e di Oracle Enterprise Manager" }, 
                                                 { "INVALID_CHAR_MSG_STRING", 
-                                                  "La password può contenere solo caratteri alfanumerici e di sottolineatura (_), il simbolo del dollaro ($) o il cancelletto (#) e deve iniziare con un carattere alfabetico (a-z o A-Z). Deve inoltre avere una lunghezza compresa tra cinque e 30 caratteri e contenere almeno una cifra." }, 
+                                                  PASSWORD_RULE_CHARACTERS + " " + PASSWORD_RULE_LENGTH }, 
                                                 { "TREE_DATA", 
                                                   "Posizione home prodotto" }, 
                                                 { "INVALID_ORACLE_DIRECTORY_MSG_STRING",
